Applying a longer list of days to the multiple-days bar always scrolls it to the last day. That includes the first fill of an empty bar and the restoring of an earlier selection, where jumping to the end is unwanted. Callers need a way to apply a list without moving the bar. Existing callers should keep today's scrolling behaviour unchanged.

The task reads the adapter's item count before it submits anything. After the differ step it scrolls when `days.size() > 2 && itemCount < days.size()`, setting `recyclerView.B0.a` to the last position and handing `B0` to the layout manager's `A0`. The only inputs to that decision are the sizes. Any growth past two days triggers the scroll, whatever the reason for the new list. A bar that starts with no items and gets five days moves to position 4. So does a screen that re-applies a saved selection of five days. For a restore, the user probably expects the bar to stay where it starts. The task has no way to hear what the caller intends.

I want the caller to state that intent when it builds the task. I am adding a `scrollToNewest` boolean field and a constructor that takes it. The existing three-argument constructor delegates with `true`, so every present caller compiles and behaves exactly as before. `create` must copy the flag into the fresh task. Otherwise `invoke`, which always goes through `create`, would silently reset it. In `invokeSuspend` the flag becomes the first term of the scroll condition. I considered tightening the size test instead, for example skipping the scroll when `itemCount` is 0. That would guess at intent from sizes and would still scroll on a restore into a bar holding a placeholder. An explicit flag is simpler and says what it means.

The flag touches only the scroll. The empty-state visibility, the placeholder substitution and the differ handling run exactly as now, because they sit before the scroll block and do not read the new field. The size test stays as it is, so with the flag on, two or fewer days still never scroll. A missing layout manager still means nothing moves. The header comment and the comment above the scroll claim the bar always scrolls when the list grew. Both need to mention the caller's choice. The inner comment should also note that a false flag leaves the bar alone.

Examples: with the old constructor, 0 items and 5 days give `lastPosition` 4 and a call to `A0`, same as today. With the new constructor and `scrollToNewest` false, the same input submits the list but leaves `B0.a` untouched and makes no `A0` call. With 3 items and 4 days and the flag true, the bar scrolls to position 3.

A test should cover three cases. With the flag false and a growing list, no scroll request is made while the adapter still receives the list. The three-argument constructor should keep scrolling. The flag should survive a round trip through `invoke`, since that path rebuilds the task through `create`.

@@ -1,5 +1,6 @@
 /*
- * Applies a list of days to the bar's adapter, then scrolls to the last day when the list grew.
+ * Applies a list of days to the bar's adapter, then scrolls to the last day when the list grew,
+ * unless the caller asked for the bar to keep its position.
  * invokeSuspend toggles the empty-state text, substitutes a placeholder for an empty list and
  * hands the list to the adapter's differ only when it is a different object from the current one.
  * invoke builds a fresh task through create and runs invokeSuspend at once.
@@ -37,16 +38,24 @@
 public final class SubmitDaysTask extends h_2 implements p_2 {
     public final MultipleDaysBar bar;
     public final List days;
+    // When false, the list is applied without moving the bar, e.g. when an earlier selection is
+    // restored rather than extended.
+    public final boolean scrollToNewest;
 
     public SubmitDaysTask(MultipleDaysBar bar, List days, bd.e_2 completion) {
+        this(bar, days, true, completion);
+    }
+
+    public SubmitDaysTask(MultipleDaysBar bar, List days, boolean scrollToNewest, bd.e_2 completion) {
         super(2, completion);
         this.bar = bar;
         this.days = days;
+        this.scrollToNewest = scrollToNewest;
     }
 
     @Override
     public final bd.e_2 create(Object value, bd.e_2 completion) {
-        return new SubmitDaysTask(bar, days, completion);
+        return new SubmitDaysTask(bar, days, scrollToNewest, completion);
     }
 
     @Override
@@ -102,11 +111,12 @@
                 ((Executor) differ.b.c).execute(new androidx.recyclerview.widget.d_2(differ, previous, list, generation));
             }
         }
-        // Scroll to the newest day when days were added.
-        if (days.size() > 2 && itemCount < days.size()) {
+        // Scroll to the newest day when days were added, unless the caller asked to keep the
+        // current position.
+        if (scrollToNewest && days.size() > 2 && itemCount < days.size()) {
             // The original days list drives this, not the substitute: 3 days after 2 items scrolls
             // to position 2, and 2 or fewer days never scroll; without a layout manager nothing
-            // moves.
+            // moves, and with scrollToNewest false the bar is never moved either.
             TouchControllableRecyclerView recyclerView = (TouchControllableRecyclerView) rootView.findViewById(R.id.recyclerView);
             int lastPosition = days.size() - 1;
             recyclerView.B0.a = lastPosition;
